The fragment base class forwards every network broadcast straight to onNetworkResume. A subclass therefore reacts to broadcasts that repeat the same availability, and to changes that arrive while the fragment is paused in the background. That causes duplicate reloads and background requests nobody sees. Subclasses should be told only when availability actually differs from what they last heard. Changes that happen while the fragment is not resumed should be folded into one notification on the next resume, based on the state at that moment. A loss of network must still be reported with false.

Today the receiver registered in onCreateEventHandler does one thing: it reads NetworkUtil.available() and calls onNetworkResume with that value. It does not check whether the value differs from the previous one. It does not check where the fragment is in its lifecycle. The class header and the comment in onCreateEventHandler both describe this openly: the hook fires "on each network change", and also with false when the network is lost.

That leads to two kinds of wasted work. Network broadcasts often come in bursts with the same outcome, for example when the connection switches between transports or on a sticky delivery at registration. Each one reaches onNetworkResume again with an unchanged value. Subclasses typically reload their data when the value is true. MainTradeFragment2, for instance, overrides onNetworkResume and calls through to super. So each repeated true means a repeated reload. The second kind is lifecycle. The receiver lives as long as the event handler does, so a fragment that is paused behind another screen, or sitting in a pager off screen, still runs its network reload in the background. When it comes back, loadDataOnResume runs anyway.

I want two rules. First, deliver only when availability differs from the value last passed to the hook. Second, deliver only while the fragment is resumed. Changes that arrive outside that window are not queued one by one. I only remember that something happened. On the next resume I read the current availability and deliver it if it differs from what the subclass last saw. A flap from true to false and back to true while paused then costs nothing, because the subclass already believes the network is up. A real drop while paused leads to exactly one onNetworkResume(false) on resume.

To track the state I add three private fields. The first is a resumed flag, set in onResume and cleared in a new onPause override. The second is a pending flag, set when a broadcast arrives while not resumed. The third is a nullable Boolean holding the last delivered availability. Null means nothing has been delivered yet, so the very first broadcast still reaches the subclass just as it does today. A small private dispatch method does the comparison, stores the value and calls onNetworkResume. Both the receiver and onResume use it, so the two paths cannot drift apart.

The code itself suggests another approach: compare against the previous broadcast inside the receiver and still deliver regardless of lifecycle. That fixes duplicates but not background reloads. A second option is to gate on visibility through onVisible instead of resume. I avoid that because loadDataOnResume and loadDataOnCreate are already tied to onResume in this class. Keeping the network hook on the same clock makes the ordering predictable. I also avoid the Fragment's own resumed query. This class already has the two lifecycle points it needs, and tracking its own flag keeps the logic in one place. In onPause I clear the flag before calling super, so nothing super triggers can count as a delivery while resumed.

Ordering inside onResume matters. I set resumed first. Then loadDataOnCreate runs if this is the first resume of the view, then loadDataOnResume, and only then the pending network notification. The regular load hooks therefore keep their current order. A subclass that reloads in onNetworkResume(true) sees its resume load first, which matches what happens today when the network comes back while the fragment is already on screen. A broadcast that arrives before the first resume, such as a sticky one at registration, is held as pending. It is delivered right after the initial load instead of racing it.

Two examples. Suppose the fragment is resumed and three broadcasts arrive with availability true, true, false. Today onNetworkResume is called three times, with true, true and false. With the new code it is called with true, then false, and the middle call is dropped because it matches the stored value. Now suppose the last delivered value is false and the fragment is paused. Two broadcasts arrive, first with false and then with true. Today both reach the subclass while it is in the background. With the new code neither does. The pending flag is set, and on resume NetworkUtil.available() returns true, so the subclass gets a single onNetworkResume(true) after loadDataOnResume. If the network had gone back down before the resume, availability would read false, equal to the stored value, and nothing would be delivered.

For edge cases, onDestroyView still only resets firstLoad. The stored availability survives a rebuilt view, which I think is right: the network state has nothing to do with the view. A broadcast during the gap between views is held as pending and delivered on the next resume, after loadDataOnCreate. Broadcast receivers and lifecycle callbacks both run on the main thread, so the plain fields need no synchronisation. Subclasses that call super.onNetworkResume keep working, because the hook's signature and empty default stay the same.

Some comments become false and have to change. The class header has to say that the hook fires when availability changes while resumed, and that changes during a pause arrive on the next resume. The comment in onCreateEventHandler has to drop "every network change" but keep the point that a loss is still reported with false. I also add a short javadoc on onNetworkResume, because its contract is now stricter than its name suggests.

Callers will notice that onNetworkResume fires less often. It no longer repeats the same value twice in a row, and it no longer fires while the fragment is paused. Its value is now read at resume time rather than at broadcast time when a change was held back. Nothing else in the public surface changes. The listener interface, the load hooks and both constructors stay as they are.

A test should pin down the following. Two identical broadcasts while resumed give one call. A broadcast while paused gives no call until onResume, and then exactly one with the current availability, after loadDataOnResume. A flap that ends on the last delivered value gives no call at all. The first broadcast after creation is always delivered, including a false one.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that turns lifecycle and connectivity events into load hooks. loadDataOnCreate
  * runs on the first resume after a view is created, loadDataOnResume on every resume,
- * loadDataOnVisible when the fragment becomes visible, and onNetworkResume on each network change.
+ * loadDataOnVisible when the fragment becomes visible, and onNetworkResume when network
+ * availability differs from the value last delivered. Network changes that arrive while the
+ * fragment is not resumed are held back and reported once, with the then current availability,
+ * on the next resume.
  * All hooks are empty here, and subclasses override the ones they need. Subclasses may report
  * progress to an optional FragmentOnLoadListener through onLoading and onLoadFinished.
  */
@@ -21,6 +24,19 @@
      * runs once per view.
      */
     private boolean firstLoad = true;
+    /**
+     * True between onResume and onPause; network changes outside this window wait for the next
+     * resume.
+     */
+    private boolean resumed;
+    /**
+     * Set when a network change arrived while the fragment was not resumed.
+     */
+    private boolean networkChangePending;
+    /**
+     * Availability last passed to onNetworkResume, or null before the first delivery.
+     */
+    private Boolean lastNetworkAvailable;
     private FragmentOnLoadListener fragmentOnLoadListener;
 
     protected void loadDataOnVisible() {
@@ -33,6 +49,11 @@
     protected void loadDataOnCreate() {
     }
 
+    /**
+     * Called while resumed when network availability differs from the value delivered last time,
+     * including with false when the network is lost. A change that happened while paused is
+     * reported after loadDataOnResume on the next resume.
+     */
     protected void onNetworkResume(boolean isAvailable) {
     }
 
@@ -60,11 +81,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (firstLoad) {
             firstLoad = false;
             loadDataOnCreate();
         }
         loadDataOnResume();
+        if (networkChangePending) {
+            networkChangePending = false;
+            dispatchNetworkChange(NetworkUtil.available());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -84,16 +116,30 @@
     @Override
     protected void onCreateEventHandler() {
         super.onCreateEventHandler();
-        // Every network change is forwarded with the current availability, so onNetworkResume also
-        // fires with false when the network is lost.
+        // A network change is forwarded only when availability differs from the value delivered
+        // last, so onNetworkResume still fires with false when the network is lost but never twice
+        // in a row with the same value; changes while paused wait for the next resume.
         registerEvent(Event.NETWORK_CHANGE, new NetworkStateChangeReceiver());
     }
 
     private class NetworkStateChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onNetworkResume(NetworkUtil.available());
+            if (resumed) {
+                dispatchNetworkChange(NetworkUtil.available());
+            } else {
+                networkChangePending = true;
+            }
         }
+    }
+
+    /**
+     * Passes the availability to onNetworkResume unless it equals the value delivered last.
+     */
+    private void dispatchNetworkChange(boolean isAvailable) {
+        if (lastNetworkAvailable != null && lastNetworkAvailable == isAvailable) return;
+        lastNetworkAvailable = isAvailable;
+        onNetworkResume(isAvailable);
     }
     public interface FragmentOnLoadListener {
         void onLoading();
